When a step of the retrieve-password flow fails, the screen often gives the user no feedback. The progress dialog closes and nothing else happens if the request comes back with any code other than "-30000". The same is true when the server reports a failure but sends an empty message. The user is left guessing whether the code was sent, the verification passed or the reset went through. Every failed step should end with a short toast that says which step failed. The server's own message should still be used whenever it sends one.

The runnable handles three request ids on the UI thread: 6005 sends the verification code, 6006 checks it, and 6007 resets the password. All three follow the same shape. The progress dialog is dismissed first. Then, only if `code` equals "-30000", the response is cast to a record and its own code is compared with "10000". On success each branch does its step-specific work. On failure it shows `record.getMessage()`, but only when `TextUtils.isEmpty` says the message is non-empty.

That leaves two silent paths in every branch. The first is the outer one: when `code` is anything other than "-30000", the `if` is skipped and the runnable ends right after the dismiss. The second is the inner one: the record code is not "10000" and the message is empty, so the guard skips the toast. In both cases the dialog disappears and the screen looks exactly as it did before the user pressed the button. In a password-recovery flow that is confusing. The user cannot tell whether the SMS is on its way, whether the typed code was wrong, or whether the new password took effect.

What I want is one place that decides what text to show on failure. It uses the server message when there is one and falls back to a fixed, per-step sentence when there is not. I'll add a private `showFailure(String message)` that replaces an empty message with `fallbackMessage()` and then calls `activity.showToast(false, ...)` with the same false flag the existing toasts already pass. `fallbackMessage()` switches on `requestId` and returns one of three constants. Keying it on `requestId` works because the runnable already carries the id as a field, so no extra argument has to be threaded through the branches. Unknown ids get null, and `showFailure` then shows nothing, which matches how the `default` case behaves today.

Each branch then changes in two small ways. The inner failure path becomes a single `showFailure(record.getMessage())` call instead of the isEmpty guard plus toast. The outer `if ("-30000".equals(code))` gains an `else` that calls `showFailure(null)`. Passing null on that path is deliberate. When the code is not "-30000" the response may not be a record at all, and may well be null, so I don't touch `response` there. The fallback text is all that can safely be shown.

I considered putting the fallback inside the `catch (Exception ignore)` as well. That would cover a response that fails the cast to `NameItem` or `BaseRecord`. I'm leaving the catch silent. If the exception came from `showToast` itself, a retry inside the catch would just fail again. The task is about clear failure responses from the server, not about hiding programming errors. The dismiss still happens before the cast, so the dialog still closes in that case as it does now.

I also considered showing the raw `code` value in the toast. That would surface an internal number to the end user without explaining anything. A sentence naming the step is more useful, and it leaves `code` untouched for anything else that might rely on it.

The success paths do not change at all. The 6005 success still stores the transaction index, resets `RetrievePwdActivity.secondsLeft` to 60, calls `activity.updateCountdown(60)` and shows `record.getMessage()` unguarded, as before. The 6006 success still calls `showStepTwo()`. The 6007 success still sends the finish broadcast, disables via `BusApplication`, and starts `LoginActivity` with the same extras. A failure with a non-empty server message shows exactly the same text as today. Only the two previously silent cases gain a toast.

Take some concrete inputs. Request 6006 with code "-30000", record code "20001" and an empty message: today the dialog closes and nothing is shown. With the new lines the user sees "Verification failed, please try again". Request 6005 with code "-1": today the `if` is skipped and nothing happens after the dismiss. Afterwards the else branch runs `showFailure(null)` and the toast reads "Failed to send the verification code, please try again". Request 6007 with code "-30000", record code "20002" and the message "Password too short" shows "Password too short" before and after.

The constants are plain English strings in the class, not resources. The runnable has no other string lookups apart from the preference key, and I don't want to assume resource ids exist. They are private and static final, so nothing outside depends on them. The header comment currently says each branch "acts only when code is -30000" and that a non-empty record message is shown. The first becomes false and the second no longer tells the whole story, so I'll rewrite those sentences to describe the fallback. The part about exceptions being dropped silently stays true.

The constructor signature is unchanged, so the activity's existing `runOnUiThread(new RetrievePwdResponseRunnable(this, method, errorCode, data))` call keeps compiling and behaving the same for success results. `TextUtils` stays imported because the helper now uses it. The only imports still needed are the ones already in place.

A test should drive the runnable with a mocked activity and a stubbed progress dialog, and check several things. For each id in 6005, 6006 and 6007, a non-"-30000" code leads to exactly one `showToast(false, <step fallback>)`. A "-30000" code with a record whose code is not "10000" and whose message is empty gives the same fallback. A non-empty server message is passed through unchanged. A successful record never triggers the fallback. An unknown request id produces no toast at all.

@@ -2,8 +2,9 @@
  * Runnable that applies a retrieve-password request result to RetrievePwdActivity, branching on
  * request id. 6005 starts the code countdown, 6006 moves to the second step, and 6007 sends the
  * user back to login with the new credentials. Each branch closes the progress dialog first and
- * acts only when code is "-30000". A non-empty record message is shown when the record code is not
- * "10000", and any exception is dropped silently.
+ * reads the record only when code is "-30000"; any other code shows a fallback failure message for
+ * that request. When the record code is not "10000" the record message is shown, or the same
+ * fallback when the message is empty. Any exception is dropped silently.
  */
 package com.quatevex.bussystem.activity;
 
@@ -16,6 +17,10 @@
 import com.quatevex.util.PrefsHelper;
 
 class RetrievePwdResponseRunnable implements Runnable {
+    private static final String MSG_SEND_CODE_FAILED = "Failed to send the verification code, please try again";
+    private static final String MSG_VERIFY_FAILED = "Verification failed, please try again";
+    private static final String MSG_RESET_FAILED = "Failed to reset the password, please try again";
+
     private final String code;
     private final Object response;
     private final int requestId;
@@ -49,9 +54,10 @@
                             activity.updateCountdown(60);
                             activity.showToast(false, record.getMessage());
                         } else {
-                            if (!TextUtils.isEmpty(record.getMessage()))
-                                activity.showToast(false, record.getMessage());
+                            showFailure(record.getMessage());
                         }
+                    } else {
+                        showFailure(null);
                     }
                 }
                 break;
@@ -62,9 +68,10 @@
                         if ("10000".equals(record.getCode())) {
                             activity.showStepTwo();
                         } else {
-                            if (!TextUtils.isEmpty(record.getMessage()))
-                                activity.showToast(false, record.getMessage());
+                            showFailure(record.getMessage());
                         }
+                    } else {
+                        showFailure(null);
                     }
                 }
                 break;
@@ -88,9 +95,10 @@
                             loginIntent.putExtra("password", activity.password);
                             activity.startActivity(loginIntent);
                         } else {
-                            if (!TextUtils.isEmpty(record.getMessage()))
-                                activity.showToast(false, record.getMessage());
+                            showFailure(record.getMessage());
                         }
+                    } else {
+                        showFailure(null);
                     }
                 }
                 break;
@@ -99,4 +107,27 @@
         } catch (Exception ignore) {
         }
     }
+
+    // Shows the server message when there is one, otherwise a fixed text for the failed step.
+    private void showFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = fallbackMessage();
+        }
+        if (message != null) {
+            activity.showToast(false, message);
+        }
+    }
+
+    private String fallbackMessage() {
+        switch (requestId) {
+            case 6005:
+                return MSG_SEND_CODE_FAILED;
+            case 6006:
+                return MSG_VERIFY_FAILED;
+            case 6007:
+                return MSG_RESET_FAILED;
+            default:
+                return null;
+        }
+    }
 }
